When a plugin update or uninstall notification arrives from another process, nothing records what was actually received. A sender with an unexpected action type, a missing message list or entries without a plugin name produces an object that looks normal. The receiving side should leave a trace of what it rebuilt, with warnings for these suspicious cases, so that a faulty sender can be identified.

The Parcel constructor reads actionType, needWifiNet and the typed list in sequence and stores whatever comes back. The class defines only two action types, ACTION_OF_UNINSTALL and ACTION_OF_UPDATE, but the constructor accepts any string, including null. createTypedArrayList can also return null when the sender wrote a null list, and the Javadoc already warns about this. An entry inside the list can be null or have a null name. None of this is rejected, and that is correct, because the receiver decides what to do with it. Nothing is reported either. When a notification seems to do nothing on the receiving side, there is no record of what crossed the process boundary.

I want the diagnostics at the single point where remote data enters, which is the Parcel constructor. The two-argument constructor and the setters are used by local code that already knows its values, so logging there would only add noise. I keep the parsed values exactly as they are. Normalising an unknown action or swapping a null list for an empty one would change what callers get today. The Javadoc promises null stays null, and I want to keep that promise. The checks go into a private helper called at the end of the constructor, so the read order, which is the wire format, stays untouched and stays easy to compare with writeToParcel. I use android.util.Log with a class TAG, since the file already depends on the Android platform through android.os.

The severity follows the cause. An unknown actionType, a null list and an entry with no name are warnings, because each one probably means the sender is wrong. A normal read gets a single debug line with the action, the Wi-Fi flag and the message count. That summary leaves out per-entry names and versions, so the log does not grow with the list. For a null list the helper warns and returns early, before size() is called, which avoids a NullPointerException in the logging itself. A null entry is checked before getName() for the same reason.

Two examples show the effect. A parcel carrying "install", true and one message ("pluginA", "1.0") currently builds the object silently. With the new lines it still builds the same object, and it also logs the warning "unknown actionType read from parcel: install" followed by the debug line "read from parcel, actionType: install, needWifiNet: true, messages: 1". A parcel carrying "update" with a null list still yields a null getNotificationMessages(), and it now logs "notificationMessages read from parcel is null, actionType: update".

A test should round-trip through a real Parcel under instrumentation or Robolectric, because plain JVM unit tests would hit the unmocked Log. It should check that the field values are exactly as before for a valid action, an unknown action, a null list and a list containing a nameless entry, and that the expected warnings appear for the last three. The comment on the Parcel constructor needs a line saying that what was read is logged but kept as read.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
  * 通知数据类
  */
 public class LocalPluginPkgNotification implements Parcelable {
+    private static final String TAG = "LocalPluginPkgNotification";
+
     /**
      * actionType 卸载插件
      */
@@ -60,12 +63,33 @@
 
     /**
      * Reads in the same order writeToParcel writes: actionType, then needWifiNet, then the list. A
-     * null list written on the other side comes back as null here, not as an empty list.
+     * null list written on the other side comes back as null here, not as an empty list. What was
+     * read is logged so that a mismatched sender can be traced; an unknown actionType, a null list
+     * or an entry without a name is reported as a warning but still kept as read.
      */
     public LocalPluginPkgNotification(Parcel in) {
         this.actionType = in.readString();
         this.needWifiNet = in.readBoolean();
         this.notificationMessages = in.createTypedArrayList(NotificationMessage.CREATOR);
+        logReadResult();
+    }
+
+    private void logReadResult() {
+        if (!ACTION_OF_UNINSTALL.equals(actionType) && !ACTION_OF_UPDATE.equals(actionType)) {
+            Log.w(TAG, "unknown actionType read from parcel: " + actionType);
+        }
+        if (notificationMessages == null) {
+            Log.w(TAG, "notificationMessages read from parcel is null, actionType: " + actionType);
+            return;
+        }
+        Log.d(TAG, "read from parcel, actionType: " + actionType + ", needWifiNet: " + needWifiNet
+                + ", messages: " + notificationMessages.size());
+        for (int i = 0; i < notificationMessages.size(); i++) {
+            NotificationMessage message = notificationMessages.get(i);
+            if (message == null || message.getName() == null) {
+                Log.w(TAG, "message at index " + i + " has no plugin name, actionType: " + actionType);
+            }
+        }
     }
 
     /**
